Each movie category row forgets which poster was selected. When a row is bound again, for example after it scrolls off screen and back or after a refresh, its poster adapter is attached anew and nothing returns the selection to where the user was. Someone far into a long category then has to press right all the way again. A category row should reopen at the poster last selected in it for as long as the screen's adapter lives. Rows not visited yet should start at the first poster, and a row that has become shorter should open at its last poster.

For a category with movies, onBindViewHolder ends by calling setAdapter on holder.mainRecyclerView, and the non-empty branch finishes there. Nothing reads the row's selected position beforehand, and nothing sets one afterwards. ViewHolder holds only its three views, so it does not know which category it currently displays. Attaching an adapter makes the DpadRecyclerView start over, so a rebound row most likely opens at its first poster again, whatever the user had selected.

This matters because rebinding is ordinary here. Holders are recycled as the user moves down the categories, and callers such as MoviesFragment also push favorites into this adapter through addFavoritesInAdapter and updateAdapterAfterResume, which probably rebind rows as well. On a remote control, every lost position costs one key press per poster.

The position has to live in the adapter and not in the holder, because a recycled holder soon serves another category. I key it by liveStreamCategoryID instead of by row index, since inserting or removing a favorites row shifts every index below it. A map from category ID to poster index, private to the adapter, is enough. It disappears with the adapter, so nothing is persisted and the constructor that callers use keeps its parameters.

The simplest way to fill the map would be to read the selected position at the start of a bind or when a holder is recycled. I don't trust that timing: when a row changes, RecyclerView can bind a second holder for the same category before it recycles the first, and the new holder would then look up a position that has not been saved. Recording each selection as it happens avoids the question. DpadRecyclerView offers addOnViewHolderSelectedListener for this, and registering it once in the ViewHolder's init block means that rebinding does not stack up listeners.

The listener must know which category a selection belongs to, so the holder gets a nullable boundCategoryID. It is cleared as the first step of every bind and set only after the adapter is attached and the position is restored. Any selection event raised during that setup is therefore ignored and cannot overwrite the saved position with a reset value. If an exception ends the bind early, the ID stays null and the holder records nothing. A row without movies also leaves it null. The listener skips RecyclerView.NO_POSITION too, so an emptied row does not store -1.

Take a category with ID "12" and 40 movies, where the user has selected index 17, moves several rows away and comes back. Today the bind attaches the poster adapter and stops, so index 17 is lost. With the change, the listener has stored 17 under "12", the bind computes minOf(17, 39), and setSelectedPosition(17) is called right after setAdapter. If that list has shrunk to 10 movies in the meantime, minOf(17, 9) selects index 9, the last poster. A category with no entry uses 0, which also prevents a recycled holder from carrying over the selection of the category it displayed before.

The favorites row follows the same rule under its own category ID. What is remembered is an index, not a movie, so if a favorite is added ahead of the selected one, the row reopens at the same place with a different poster. I accept that, because tracking the movie itself would mean searching the list by stream ID on every bind. If the row is removed and later returns within the adapter's lifetime, its old index is still used, limited to the new size. A category whose ID is null is simply not remembered and starts at 0.

A test should select a poster in one category, rebind that row and expect the same index. It should also bind the same holder to an unvisited category and expect 0, and shorten a list to check that the last poster is selected. I also want to check on a device that setSelectedPosition takes effect when it is called before the first layout of the new adapter, and that restoring a position does not take focus from another row.

@@ -29,6 +29,7 @@
 import com.ralrarel.hydrogenxtvboxapp.utils.AppConst
 import com.ralrarel.hydrogenxtvboxapp.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 
 /**
@@ -47,6 +48,12 @@
 ) : RecyclerView.Adapter<MovieCategoriesAdapter.ViewHolder>() {
 
     /**
+     * The last selected poster index of each row, keyed by category ID, so that a rebound row
+     * reopens where the user left it. The positions live only as long as this adapter.
+     */
+    private val selectedPosterPositions: HashMap<String, Int> = HashMap()
+
+    /**
      * Binding is wrapped in a try whose catch does nothing. Any exception, such as a null
      * currentIndexPosition, stops the bind partway, and the holder keeps whatever state it
      * reached, including the previous row's adapter.
@@ -56,6 +63,9 @@
         position: Int
     ) {
         try {
+            // Selection events raised while the row is being set up must not be recorded for any
+            // category, so the holder belongs to none until the bind is complete.
+            holder.boundCategoryID = null
             if (categoriesList[position].moviesList.isNotEmpty()) {
                 // A recycled holder may come from a hidden empty row.
                 holder.rootContainer.visibility = View.VISIBLE
@@ -145,6 +155,15 @@
                 // The adapter is attached only after alignment, layout space and scrolling are
                 // configured.
                 holder.mainRecyclerView.setAdapter(posterAdapter)
+                // Reopens the row at its remembered poster, or at the first one when the category
+                // has not been visited. The list may have become shorter since then, so the index
+                // is limited to the last movie.
+                val categoryID = categoriesList[position].liveStreamCategoryID
+                val rememberedPosition = categoryID?.let { selectedPosterPositions[it] } ?: 0
+                holder.mainRecyclerView.setSelectedPosition(
+                    minOf(rememberedPosition, categoriesList[position].moviesList.size - 1)
+                )
+                holder.boundCategoryID = categoryID
 
             } else {
                 // Empty categories collapse to GONE and take no space, yet they still count toward
@@ -432,6 +451,28 @@
         var categoryName: TextView = itemView.findViewById(R.id.category_name)
         var rootContainer: ConstraintLayout = itemView.findViewById(R.id.rootContainer)
 
+        // The category whose posters are shown, or null while no row is completely bound.
+        var boundCategoryID: String? = null
+
+        init {
+            // Registered once per holder. The category is read when the event arrives, because a
+            // recycled holder serves many categories.
+            mainRecyclerView.addOnViewHolderSelectedListener(object :
+                OnViewHolderSelectedListener {
+                override fun onViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subPosition: Int
+                ) {
+                    val categoryID = boundCategoryID
+                    if (categoryID != null && position != RecyclerView.NO_POSITION) {
+                        selectedPosterPositions[categoryID] = position
+                    }
+                }
+            })
+        }
+
     }
 
     /**
